Glide image downloads only report progress as a whole percentage. When the server sends no content length, as with chunked responses, the percentage is computed against -1 and callbacks receive large negative values such as -819200. Callers should be able to opt in to receiving raw byte counts, and should never be handed a meaningless negative percentage when the total size is unknown.

`DispatchingListener.onProgressUpdate` gets the bytes read so far and the content length from the wrapped response body. When `contentLength` is -1, the finish check `contentLength <= bytesRead && (contentLength != -1L || bytesRead == -1L)` stays false while data is still arriving. The code then computes `(int) ((float) bytesRead / contentLength * 100)`. For `bytesRead` 8192 and `contentLength` -1 that is -819200. The value is stored in `lastPercents` and passed to `callback.onProgress`, and it grows more negative with every chunk. Callers of `ProgressCallback` only ever get this integer, so they have no way to show anything useful for an unknown-length download, not even a byte counter.

The need is an opt-in channel for raw byte counts, plus an end to the bogus percentage. Adding a method to `ProgressCallback` itself would break every existing implementer; `ProgressFileTarget` implements that interface. Depending on default methods is also risky for the language level this probably targets. So I add a public sub-interface, `ByteProgressCallback extends ProgressCallback`, with `onBytesRead(long bytesRead, long totalBytes)`. Users must implement it by name. The dispatcher checks with `instanceof` and calls it on every update that is not the finishing one. That keeps the registry's `Map<String, ProgressCallback>` and `registerListener` unchanged.

When `contentLength` is -1 I return before the percentage calculation, so `onProgress` is not called at all for unknown-length downloads. There is a subtlety here. `onStart` fires whenever `lastPercents` has no entry for the url. Returning early without recording anything would make `onStart` fire on every chunk. So on the first unknown-length update I store 0 as a "started" marker. It is never compared against a percentage on that path, and `unregister` clears it at the end like before. The finish path is untouched. With unknown length the final call has `bytesRead` -1, which still triggers `onFinish` and `unregister`. I deliberately place the byte callback after the finish check, so implementers never see that -1 as a byte count.

Known-length downloads behave exactly as today for plain callbacks. With `contentLength` 1000 and `bytesRead` 250, `onProgress(25)` fires as before, and a `ByteProgressCallback` additionally gets `onBytesRead(250, 1000)`. For the unknown case with 8192 bytes, the plain callback today gets `onProgress(-819200)`. It will now get only `onStart` once and later `onFinish`, while a byte-aware callback gets `onBytesRead(8192, -1)`. This suppression is the one change an existing caller could notice, and it replaces values no caller could have used.

A test should pin down several things: byte-aware callbacks receive each cumulative count with the real total, and unknown length yields no `onProgress` calls. It should also confirm that `onStart` fires exactly once for unknown length and that `onFinish` still fires when the stream ends. Plain `ProgressCallback` implementations must keep their current known-length behaviour.

@@ -78,6 +78,22 @@
          * Called when the download is finished.
          */
         void onFinish();
+    }
+
+    /**
+     * An optional extension of {@link ProgressCallback} that also receives the raw byte counts.
+     * This is useful when the server does not announce a content length: no percentage can be
+     * computed then, so {@link #onProgress(int)} is not called, but the bytes read are still reported.
+     */
+    public interface ByteProgressCallback extends ProgressCallback {
+
+        /**
+         * Called whenever new bytes of the image have been read.
+         *
+         * @param bytesRead  the bytes read so far
+         * @param totalBytes the total bytes of the image file, or -1 if unknown
+         */
+        void onBytesRead(long bytesRead, long totalBytes);
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -186,6 +202,18 @@
                 unregister(url);
                 return; // The process has been finished.
             }
+            // Report the raw byte counts to callbacks that want them.
+            if (callback instanceof ByteProgressCallback) {
+                ((ByteProgressCallback) callback).onBytesRead(bytesRead, contentLength);
+            }
+            // Without a known content length no percentage can be calculated.
+            if (contentLength == -1L) {
+                if (lastPercent == null) {
+                    // Mark the download as started so onStart is not called again.
+                    lastPercents.put(url, 0);
+                }
+                return;
+            }
             // Calculate the progress
             int percent = (int) ((float) bytesRead / contentLength * 100);
             // Provide notification to the announcer if the progress is changed.
